The read-then-clear cycle for login records can lose or strand data. Clearing reuses whatever ids the last read collected. After a successful clear those ids stay set, so calling clear again can remove a newly inserted login whose _id SQLite has reused. When many rows have piled up, a single delete with every id can fail. The failure is only printed, so the backlog never shrinks. An empty read still reaches the helper for no reason. Clearing should remove exactly the rows last read, only once, and work at any backlog size.

The class works as a read-then-clear queue. queryAll resets readIds, fills it with the _id of every row it returns, and returns null for an empty table. deleteAll then hands readIds to DatabaseHelper.delete in one call and catches SQLException. Nothing in deleteAll ever empties readIds, and nothing limits how many ids it passes at once.

The first weakness is that the ids stay set after a successful delete. USER_LOGIN_INFO keys rows by _id. Unless that column is declared AUTOINCREMENT, and I still have to check the schema in DatabaseHelper, SQLite hands out max(rowid)+1 for new rows. Take this sequence. queryAll reads rows with _id 1, 2 and 3. deleteAll removes them, so the table is empty. A new login is inserted and probably gets _id 1. If deleteAll runs a second time without a fresh queryAll, readIds still holds "1", "2" and "3", and the new, never-read login is removed. The comment in deleteAll promises that later logins are not included, but that holds only for the first call.

The second weakness is size. queryAll has no limit. If uploads fail for a while, the table can hold thousands of rows, and all their ids go to DatabaseHelper.delete together. That helper probably builds an IN clause with one bound argument per id, and SQLite commonly caps bound arguments at 999. With 1200 rows read, the present call would probably throw "too many SQL variables". The SQLException is caught and printed and nothing is deleted. The next cycle then reads at least 1200 rows again, so the table can never drain.

The third weakness is the empty case. When the table is empty, readIds is an empty list, and it is null if queryAll never ran. Either value is still passed to DatabaseHelper.delete. What the helper does with an empty list depends on how it builds its where clause. At best it does nothing, and at worst it issues a broader delete. With no ids there is simply nothing this class may remove.

The fix stays inside deleteAll and its supporting state. deleteAll returns at once when readIds is null or empty. Otherwise it walks readIds in slices of at most DELETE_BATCH_SIZE, which is 500 and safely under the usual limit. Each slice is copied into a new ArrayList, so the helper gets the same list type it gets today. All slices run inside one transaction, begun with beginTransaction, marked with setTransactionSuccessful and closed in a finally with endTransaction. A failure halfway through then rolls back the earlier slices, and the whole read set stays intact for the next cycle instead of being partly deleted. Only after the transaction commits is readIds cleared, so a failed delete keeps its ids and can be retried by calling deleteAll again.

I considered capping queryAll with an order and a limit instead. That would change what queryAll returns, and callers expect all pending records, so batching the delete is the narrower change. I also considered deleting by unguid to avoid _id reuse. That would need a different helper and a different where clause, while clearing readIds removes the reuse risk with the existing helper. Nested transactions are fine on Android if DatabaseHelper.delete opens its own.

For the 1200-row example, the new code issues three deletes covering ids 0–500, 500–1000 and 1000–1200 by list position, and commits them together. For the reuse example, the second deleteAll finds readIds empty and returns, so the new login with _id 1 survives. The header comment and the readIds doc have to say that the ids are spent after a successful delete.

A test should insert more than 999 rows, call queryAll and then deleteAll, and check that the table is empty. A second test should run queryAll and deleteAll, insert one record, call deleteAll again, and check that the record is still present. A third should check that deleteAll on a fresh instance or after an empty queryAll leaves existing rows alone.

@@ -2,7 +2,8 @@
  * Stores login records in USER_LOGIN_INFO for a read-then-clear cycle. insert writes one row with
  * a random unguid. queryAll loads all rows, with no order or limit, notes their _id values in
  * readIds, and returns null when the table is empty. deleteAll passes the noted ids to
- * DatabaseHelper.delete, so it relies on a prior queryAll on the same instance.
+ * DatabaseHelper.delete in batches inside one transaction, so it relies on a prior queryAll on the
+ * same instance; once the delete succeeds the ids are forgotten and a repeated deleteAll does nothing.
  */
 package com.obdera.analysis.db;
 
@@ -24,7 +25,9 @@
 public class UserLoginDbService {
 
 	private SQLiteDatabase database;
-	/** The _id of each row the last queryAll read, null before it runs. */
+	/** Largest number of ids handed to DatabaseHelper.delete at once, below SQLite's usual limit of 999 bound arguments. */
+	private static final int DELETE_BATCH_SIZE = 500;
+	/** The _id of each row the last queryAll read, null before it runs and empty once deleteAll has removed them. */
 	private ArrayList<String> readIds;
 	
 	public UserLoginDbService(Context context) {
@@ -77,9 +80,27 @@
 	}
 
 	public void deleteAll() {
+		// Nothing was read, or what was read is already gone: any delete now could only hit rows
+		// that no queryAll has returned.
+		if (readIds == null || readIds.isEmpty()) {
+			return;
+		}
 		try {
 			// Only ids seen by the latest queryAll are passed, so later logins are not included.
-			DatabaseHelper.delete(database, "USER_LOGIN_INFO", readIds);
+			// They go in batches so a large backlog stays within SQLite's bound argument limit,
+			// and all batches share one transaction so a failure leaves every read row in place.
+			database.beginTransaction();
+			try {
+				for (int start = 0; start < readIds.size(); start += DELETE_BATCH_SIZE) {
+					int end = Math.min(start + DELETE_BATCH_SIZE, readIds.size());
+					DatabaseHelper.delete(database, "USER_LOGIN_INFO", new ArrayList<String>(readIds.subList(start, end)));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// The ids are spent; forgetting them keeps a repeated call from removing a reused _id.
+			readIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
